On the customer service screen, tapping the QQ number tries to open a QQ chat. If nothing on the device can handle that link, the user only sees a toast asking them to check whether QQ is installed. They then have to read the ten digits and type them by hand somewhere else.

When the chat cannot be opened, the number should be copied to the clipboard and the toast should say so. The number is also written out twice, once in the label and once in the link, and the clickable range is fixed by hand. The number should be defined once, and the clickable part should follow it if it ever changes.

Today the screen builds the label from the literal "客服QQ：1234567890". It attaches a ClickableSpan from index 5 to 15 and turns the text into a link through LinkMovementMethod. The span's onClick first shows a "点了" toast. It then starts an ACTION_VIEW intent on an mqqwpa URI whose uin parameter repeats the same ten digits. Any exception from startActivity is caught, its stack trace is printed, and the "请检查是否安装QQ" toast is shown. This is most likely ActivityNotFoundException when no app handles mqqwpa.

The gap is what happens in that catch branch. The user is told QQ may be missing, but they get no help in reaching support another way. The number is shown on screen, but TextView text is not selectable here, so the user has to copy it down by eye. The obvious fallback is to put the number on the clipboard. They can then paste it into QQ on another device, into a web client, or anywhere else. The toast should mention that the number was copied.

To do this cleanly the number needs to exist as one value. Right now it appears twice, in the label literal and inside the URL string. The span bounds 5 and 15 are worked out by hand from the width of the prefix; the existing comment explains that the full-width colon puts the digits at index 5. If someone changes the number to a nine-digit one, the span would run one character past the end of the text, and setSpan would throw IndexOutOfBoundsException. I want a single SERVICE_QQ constant on the class. The label becomes a prefix string plus that constant. The URL is built by appending the constant to the existing "mqqwpa://im/chat?chat_type=wpa&uin=" part, and the clipboard copy uses the same constant.

For the span I compute spanStart as prefix.length() and spanEnd as text.length(). For the default number that is 5 and 15, exactly the values used now, so nothing about the link's position or look changes. For a hypothetical nine-digit number the span would be 5 to 14 and would still cover only the digits. The comment above the span describes fixed indices, so it has to be reworded to describe the derived bounds. I will keep the 5-to-15 example for the default number.

I considered making the whole label text selectable instead. setTextIsSelectable interferes with LinkMovementMethod and with how the span receives taps. I also considered a long-press listener on the TextView that copies the number. LinkMovementMethod still fires the span's onClick on ACTION_UP after a long press, though, so one gesture would both copy and try to open the chat. Tying the copy to the failure path avoids both problems. It also only acts when the user is actually stuck.

The copy goes in a small private helper, copyQqToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "QQ" holding SERVICE_QQ. The system service can in principle come back null. I do not want the catch block to throw a second time, so the helper returns false in that case and true after a successful setPrimaryClip. This needs imports for ClipData, ClipboardManager and Context from the platform; Intent is already imported from android.content.

In the catch block the stack trace is still printed. If the copy succeeds, the toast reads "请检查是否安装QQ，客服QQ号已复制". If the clipboard is unavailable, the toast stays the original "请检查是否安装QQ", so the message never claims a copy that did not happen. That toast text is the one difference the user sees. The "点了" toast before the attempt stays as it is, and so do the existing comment about it, the link colour and underline in updateDrawState, and the transparent highlight.

Two example taps show the difference. On a device with QQ installed, tapping the digits shows "点了" and startActivity opens the chat with uin=1234567890, today and after the change alike. The URL string is identical because the constant holds the same digits. On a device without any handler, today the user sees "点了" followed by "请检查是否安装QQ" and the clipboard is untouched. After the change they see "点了" followed by "请检查是否安装QQ，客服QQ号已复制", and the clipboard holds "1234567890".

Nothing outside this screen should be affected. ServiceActivity starts HumanServicesActivity with a plain explicit intent, and a test asserts that the next started activity's class name is HumanServicesActivity. The class name, its superclass and how it is launched stay the same. The new constant and helper are private, so no caller can depend on them. The layout ids, the string resource "pople_service" and the BACKGROUND_IMG_URL preference are read exactly as before.

A test for this should run the activity under Robolectric with no activity registered for the mqqwpa scheme. It should find the span on the qq_tv text and invoke its onClick. Then it can check that the clipboard's primary clip is "1234567890" and that the latest toast carries the copied message. A second case could register a handler for the scheme. There it should assert that the started intent's data is the mqqwpa URI ending in uin=1234567890 and that the clipboard is left alone. A simpler check is that the span on the label starts at 5 and ends at 15, which pins the derived bounds to today's values.

@@ -5,6 +5,9 @@
  */
 package com.weldatra.paysdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 import com.weldatra.paysdk.utils.ToastUtil;
 
 public class HumanServicesActivity extends BaseActivity {
+    // 客服QQ号，标签文字、会话链接和复制到剪贴板都使用它
+    private static final String SERVICE_QQ = "1234567890";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +56,13 @@
         }
 
         TextView textView = (TextView) HumanServicesActivity.this.findViewById(getId("qq_tv"));
-        String text = "客服QQ：1234567890";
-        // The span runs from 5 to 15, end exclusive: "客服QQ：" takes indices 0 to 4 (the colon is
-        // full width), so the span covers exactly the ten digits.
+        String prefix = "客服QQ：";
+        String text = prefix + SERVICE_QQ;
+        // The span runs from the end of the prefix to the end of the text, end exclusive, so it
+        // covers exactly the digits of SERVICE_QQ whatever their count. "客服QQ：" takes indices
+        // 0 to 4 (the colon is full width), so for the default number the span is 5 to 15.
+        final int spanStart = prefix.length();
+        final int spanEnd = text.length();
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         // 号码部分可点击，跳转到QQ会话
         style.setSpan(new ClickableSpan() {
@@ -61,11 +71,16 @@
                 // This toast shows on every tap, before the chat is tried.
                 ToastUtil.show(HumanServicesActivity.this, "点了");
                 try {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=1234567890";
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ;
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show(HumanServicesActivity.this, "请检查是否安装QQ");
+                    // 无法打开QQ时把号码复制到剪贴板，方便用户手动添加
+                    if (copyQqToClipboard()) {
+                        ToastUtil.show(HumanServicesActivity.this, "请检查是否安装QQ，客服QQ号已复制");
+                    } else {
+                        ToastUtil.show(HumanServicesActivity.this, "请检查是否安装QQ");
+                    }
                 }
             }
 
@@ -78,7 +93,7 @@
                 ds.setUnderlineText(true);
 
             }
-        }, 5, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight stops the tapped span from flashing a background colour.
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setText(style);
@@ -86,4 +101,18 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 把客服QQ号复制到剪贴板
+     *
+     * @return 复制成功返回true，剪贴板不可用时返回false
+     */
+    private boolean copyQqToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", SERVICE_QQ));
+        return true;
+    }
+
 }
